The demand screen can end up showing data that does not belong to its current load. If the user signs out, or another property is loaded, while a request is still running, the late answer overwrites the newer state. If the next property fails to load, the previous property's details stay beside the new params. Sheet and carousel records can also pick up ids or accounts that changed after the tap. We want the latest load to win, another property's details and correlation id to go when a load starts, and each tap recorded as things stood then.

Today every LoadDemandDetails event starts its own coroutine on the IO dispatcher, and nothing remembers it. Two loads can therefore run side by side, and each of them writes to the same state when its use case call returns. The state ends up with whatever was written last, which is not necessarily what was requested last. This matters on a screen whose params, details and correlation id are supposed to describe one property.

The sign-out case is the clearest. Suppose a load for Richmond is waiting in getPropertySupplyDemandDetailsUseCase and LoadDemandDetails arrives with isLoggedIn false. The second load resets the state, so params, demandDetails and correlationId are null. The Richmond answer then arrives, and the Success branch sets demandDetails and a new correlationId. A signed-out user now has details in the state while params is null, and a screen view is recorded as well. With the new code the Richmond load is cancelled, its result is dropped, and the state stays reset.

The second example is two properties. A load for Richmond starts, a load for Carlton follows, Carlton answers first and Richmond answers last. Today the state holds the Carlton params with the Richmond demandDetails and the id generated for Richmond, so a sheet opened afterwards reports suburb Carlton under the Richmond id. With the change, only the Carlton load may still write, so all three values belong to Carlton whatever the order of the answers.

There is also a mismatch without any overlap. Starting a load replaces params but leaves demandDetails and correlationId alone, and the Error branch only sets isLoading and dialog. If Richmond has loaded and Carlton then fails, the state contains Carlton params, Richmond details and the Richmond id under the error dialog. The same mixture exists while Carlton is still loading, and sheet records made in that period carry it.

The first part of the fix is to keep the Job of the running load and cancel it in handleEvent before launching the next one. The cancel has to happen there and not inside the new coroutine. If three events arrive quickly, the second coroutine may be cancelled before it starts, and it would then never get round to cancelling the first. Cancelling at the event also means that a load which has not started yet never runs at all.

Cancellation alone is not enough, because it is cooperative. The use case returns a ResultWrapper, and it is possible that something beneath it turns the CancellationException into an Error result, which would then open the loading error dialog for a request nobody wants any more. I have to check that, but the view model should not depend on the answer. So every state change made by a load first checks that its own coroutine is still active, and a cancelled load ends at that point.

A plain check before setState still leaves a gap. The IO dispatcher has several threads, so an old load can pass the check, be cancelled, and write after the new load has already stored its params. I close this gap by putting the check and the write under one Mutex in updateFromLoad. An older load that passed the check finishes its write before the newer load can take the lock, and an older load that arrives later finds itself cancelled. Either way the newer write comes last.

I considered holding the Mutex for the whole load, which looks simpler. Then a sign-out would have to wait until the old request reacts to its cancellation, and the details would stay on screen for that long. Locking only the check and the write keeps the critical section short and never includes the network call. Comparing the params after the call is another option, but it cannot tell apart two loads of the same property, and it does not cover the reset neatly.

For leftover data, the start of a load now drops demandDetails and correlationId unless the new params equal the ones in the state. I keep them for equal params on purpose: repeating a load for the same property leaves its details in place today, and blanking them would be a visible change that nobody needs. This relies on OwnersDemandScreenParams comparing by value, which is probable for a params type. If it compared by reference, a new instance would merely drop the details during the reload, which is safe.

The tap records have a related fault. The blocks passed to submit read uiState only once the launched coroutine runs, so the params, the id and the account may already come from a later state. A carousel tap followed at once by a sign-out can be sent with an empty id. I let submit read uiState when it is called and pass that state to the block. Both call sites then use the state of the event, and neither has to remember to copy it first.

The screen view needs the same care. It reads the correlation id back from uiState after the success write, and with the new clearing step a newer load could have set that id to null in between. For this reason updateFromLoad returns the state it has just left, read while the lock is still held, and the screen view takes its id and account from there. The property fields already come from the params argument, so they cannot drift.

One consequence is worth accepting openly. The screen view is sent from within the load, so if trackingSubmission.screenView suspends, a newer load that arrives in that moment can cut it off. The period is the short time between storing the details and handing over the record, and the details are being replaced at that same moment. I prefer this to moving the screen view into another coroutine, since the load and its record stay in a simple order.

Nothing changes for callers. The constructor keeps its three arguments, so the factory that builds OwnersDemandViewModel from the use case, the tracking submission and the dispatcher provider is unaffected, and the screen still talks to it through handleEvent. The loadJob field is only used in handleEvent, which is probably always called on the main thread, so it needs no protection of its own. The comments that describe reading the current state have to be brought in line.

Tests should control when the use case answers. One should sign out during a load, release the answer and expect null details and no screen view. Another should start Richmond and Carlton, answer them in reverse order and expect the Carlton details. A third should let Carlton fail after Richmond has loaded and expect null details, a null id and the error dialog, while a failed reload with equal params keeps its details. The last should tap the carousel, change the account before the IO dispatcher runs, and expect the earlier account in the record.

@@ -2,10 +2,11 @@
  * Drives the demand screen. LoadDemandDetails runs loadDemandDetails on the IO dispatcher. That
  * method resets the state when signed out, shows the loading error without params, and otherwise
  * fetches supply and demand details through the use case. On success it stores the details with a
- * fresh correlation id and then records the screen view. The sheet and carousel records read that
- * id, the params and the account from the current state, so before a successful load they carry an
- * empty id. Tracking from event handlers is launched through submit, so handleEvent returns at
- * once.
+ * fresh correlation id and then records the screen view. A newer LoadDemandDetails cancels the one
+ * before it, and a cancelled load no longer changes the state. The sheet and carousel records take
+ * that id, the params and the account from the state at the time of the event, so before a
+ * property's first successful load they carry an empty id. Tracking from event handlers is
+ * launched through submit, so handleEvent returns at once.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.owners
 
@@ -26,7 +27,12 @@
 import au.com.obtedex.tracking.core.screen.ScreenTrackingType
 import au.com.obtedex.utilities.util.GeneralHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Loads the buyer demand around the property the demand screen was opened for, and tracks the screen and its taps. */
 class OwnersDemandViewModel @Inject constructor(
@@ -35,35 +41,46 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<OwnersDemandScreenEvent, OwnersDemandScreenState, Any>() {
 
+    // The latest load, cancelled when the next LoadDemandDetails arrives.
+    private var loadJob: Job? = null
+
+    // Held while a load checks that it is still the latest one and changes the state.
+    private val loadStateMutex = Mutex()
+
     override fun createInitialState(): OwnersDemandScreenState = OwnersDemandScreenState()
 
     override fun handleEvent(event: OwnersDemandScreenEvent) {
         when (event) {
             is OwnersDemandScreenEvent.UserAccountChanged -> setState { copy(userAccount = event.userAccount) }
-            is OwnersDemandScreenEvent.LoadDemandDetails -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                // This runs in viewModelScope, so the load is cancelled along with the view model.
-                loadDemandDetails(event.params, event.isLoggedIn)
+            is OwnersDemandScreenEvent.LoadDemandDetails -> {
+                // Cancelled here and not in the new coroutine, which may itself be cancelled
+                // before it starts.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                    // This runs in viewModelScope, so the load is cancelled along with the view model.
+                    loadDemandDetails(event.params, event.isLoggedIn)
+                }
             }
             is OwnersDemandScreenEvent.SetInfoBottomSheet -> {
                 setState { copy(infoBottomSheet = event.infoBottomSheet) }
                 // Only opening a sheet is recorded. The sheet is named by its lowercased enum
                 // name, so LIKELY_TO_BUY gives likely_to_buy.
                 event.infoBottomSheet?.let { sheet ->
-                    submit {
+                    submit { state ->
                         trackingSubmission.event(
                             OwnersTrackingEventHelper.createOwnersBottomSheetViewRecord(
-                                INFO_PAGE_NAME, sheet.name.lowercase(), uiState.params?.suburb,
-                                uiState.correlationId.orEmpty(), uiState.userAccount,
+                                INFO_PAGE_NAME, sheet.name.lowercase(), state.params?.suburb,
+                                state.correlationId.orEmpty(), state.userAccount,
                             )
                         )
                     }
                 }
             }
-            is OwnersDemandScreenEvent.TrackDemandCarouselClick -> submit {
+            is OwnersDemandScreenEvent.TrackDemandCarouselClick -> submit { state ->
                 // The carousel item is named the same way, by its lowercased enum name.
                 trackingSubmission.event(
                     OwnersTrackingEventHelper.createOwnersDemandScreenCarouselRecord(
-                        INFO_PAGE_NAME, event.item.name.lowercase(), uiState.correlationId.orEmpty(), uiState.userAccount,
+                        INFO_PAGE_NAME, event.item.name.lowercase(), state.correlationId.orEmpty(), state.userAccount,
                     )
                 )
             }
@@ -75,23 +92,35 @@
         if (!isLoggedIn) {
             // Params, details, dialog and correlation id return to null and isLoading to false,
             // but the current account is kept.
-            setState { createInitialState().copy(userAccount = userAccount) }
+            updateFromLoad { createInitialState().copy(userAccount = userAccount) }
             return
         }
         if (params == null) {
             // Params are stored only after this check, so a null here leaves any earlier params in
             // the state.
-            setState { copy(isLoading = false, dialog = OwnersDemandScreenDialog.DATA_LOADING_ERROR) }
+            updateFromLoad { copy(isLoading = false, dialog = OwnersDemandScreenDialog.DATA_LOADING_ERROR) }
             return
         }
         // Clears an earlier error dialog and stores the params before the call, so sheet records
-        // made during the load can already read the suburb.
-        setState { copy(isLoading = true, dialog = null, params = params) }
+        // made during the load can already read the suburb. Details and correlation id loaded for
+        // other params are dropped, while a reload with equal params keeps them.
+        updateFromLoad {
+            val isReload = this.params == params
+            copy(
+                isLoading = true,
+                dialog = null,
+                params = params,
+                demandDetails = demandDetails.takeIf { isReload },
+                correlationId = correlationId.takeIf { isReload },
+            )
+        }
         when (val result = getPropertySupplyDemandDetailsUseCase(params.toFetchParams())) {
             is ResultWrapper.Success -> {
                 // Each successful load gets a new correlation id. The screen view below reads it
-                // back from uiState after this setState.
-                setState { copy(isLoading = false, demandDetails = result.data, correlationId = GeneralHelper.uniqueId()) }
+                // from loadedState, because a newer load may already have changed uiState.
+                val loadedState = updateFromLoad {
+                    copy(isLoading = false, demandDetails = result.data, correlationId = GeneralHelper.uniqueId())
+                }
                 // Missing values are sent as empty text, so bedrooms null gives "" and 3 gives
                 // "3". The postcode is passed as it is.
                 trackingSubmission.screenView(
@@ -99,19 +128,34 @@
                         ScreenTrackingType.VIEW_OWNERS_SCREEN, INFO_PAGE_NAME, params.suburb.orEmpty(),
                         params.propertyType?.name.orEmpty(), params.bathrooms?.toString().orEmpty(),
                         params.bedrooms?.toString().orEmpty(), params.carSpaces?.toString().orEmpty(),
-                        params.state.orEmpty(), params.postcode, uiState.correlationId.orEmpty(), uiState.userAccount,
+                        params.state.orEmpty(), params.postcode, loadedState.correlationId.orEmpty(), loadedState.userAccount,
                     )
                 )
             }
-            is ResultWrapper.Error -> setState { copy(isLoading = false, dialog = OwnersDemandScreenDialog.DATA_LOADING_ERROR) }
+            is ResultWrapper.Error -> updateFromLoad { copy(isLoading = false, dialog = OwnersDemandScreenDialog.DATA_LOADING_ERROR) }
         }
     }
 
     /**
-     * Launches the block in viewModelScope on the IO dispatcher and does not wait for it.
+     * Changes the state on behalf of the running load and returns the state it leaves. A cancelled
+     * load ends here without changing anything. The check and the change share one lock, so a newer
+     * load always writes after an older one that passed the check.
      */
-    private fun submit(block: suspend () -> Unit) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) { block() }
+    private suspend fun updateFromLoad(
+        reduce: OwnersDemandScreenState.() -> OwnersDemandScreenState,
+    ): OwnersDemandScreenState = loadStateMutex.withLock {
+        currentCoroutineContext().ensureActive()
+        setState { reduce() }
+        uiState
+    }
+
+    /**
+     * Launches the block in viewModelScope on the IO dispatcher and does not wait for it. The block
+     * gets the state as it is at this call, not as it is when the block runs.
+     */
+    private fun submit(block: suspend (OwnersDemandScreenState) -> Unit) {
+        val state = uiState
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) { block(state) }
     }
 
     /**
